The new-folder form sends whatever is typed once it has any length. A name of only spaces, or with stray spaces around it, goes to the server as typed. So does a name containing path characters such as / or *, or an overly long one. The submit title can be tapped again while a request is still pending, which can create the same folder twice. When the server answers with a false result, nothing happens at all. The form should check and trim the name before sending, allow only one request at a time, report a refused creation, and let the keyboard's Done key submit.

Today the form's only guard on the name is in `onClick`, under the `te_title` case. It tests `editfilename.getText().length() <= 0` and otherwise passes `editfilename.getText().toString()` straight to `mPresenter.craeteFolder` along with `MainActivity.coid`, `fiID` and `MainActivity.memberId`. The comment right above says as much: this is only a length check, so a name made of spaces passes. Nothing is trimmed, and no character is refused. Nothing about the form changes while the request is out.

Some concrete inputs show what happens. Typing three spaces gives a length of 3, so the check passes and the server is asked to create a folder named "   ". Typing " 报告 " sends the name with both spaces attached, so the folder list probably shows it misaligned and it never matches a search for "报告". Typing "a/b" sends a name with a path separator. What the server or any later download does with that is unclear, but nothing good is likely.

The response side is thin too. `onSuccess` only acts when `pvNumBean.isResult()` is true: it shows 创建成功 and finishes. Its own doc comment admits that a false result does nothing, with no toast and the form left open. The user then has no idea whether anything happened. The natural reaction is to tap the title again, and that is the second problem. Between the tap and the callback the title stays clickable. Every tap fires another `craeteFolder`, and only the first successful `finish()` stops it. Two quick taps can therefore create two folders with the same name.

I want one place that owns submission, so that the title click and any other trigger go through the same path. I plan a private `submitFolder()` method. It returns at once if a request is pending. It reads the text and trims it, and runs it through a validation method that returns an error message or null. If there is a message, it shows it with `ToastUtils.showToast(mContext, ...)` in the same way the existing code does. Otherwise it marks the form as submitting and calls the presenter with the trimmed name. The `te_title` case in `onClick` shrinks to a call to `submitFolder()`. The `icon_finish` case stays as it is.

Validation rules come next. An empty name after trimming keeps the existing message 请输入文件夹名称, so the common case looks the same as before. A name longer than a fixed limit gets its own message that includes the limit. I am choosing 50 characters as a conservative bound for a folder label, and I keep it as a named constant so it is easy to adjust. A name containing any of \ / : * ? " < > | is refused, and the toast names the first offending character so the user knows what to delete. The names "." and ".." are refused as well, because they read as path segments rather than folder names. The checks run in that order, so an empty string never reaches the character scan.

I considered simply removing illegal characters quietly and sending the remainder. But then the folder would not have the name the user typed, and the result would only be discovered later. Refusing with a message is more honest, and it is cheap. The trim is different. Leading and trailing whitespace is never meaningful in a folder name, and a user who typed " 报告 " almost certainly wants "报告". So trimming is silent, and the trimmed value is what gets sent.

For the in-flight guard, I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables both `teTitle` and `editfilename` while a request is pending. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding on `te_title` stops firing. The flag check at the top of `submitFolder()` also covers the keyboard path. Disabling the edit box keeps the user from changing the name under a request that has already been sent.

The flag has to be cleared on every path that leaves the form open. `onError` calls `setSubmitting(false)` before its existing toast 创建失败 plus the code. The doc comment there, which says the form stays open so the name can be sent again, stays true. `onSuccess` gets an else branch for a false result. It re-enables the form and shows 创建失败, the same wording `onError` already uses, minus a code because there is none. The true branch is unchanged, toast and `finish()`. The doc comment that says a false result does nothing is now wrong, so it must be rewritten to describe the new behaviour.

The keyboard's Done key should also submit, since on a one-field form that is what people reach for. I set the edit box to single line with `EditorInfo.IME_ACTION_DONE`. I attach an `OnEditorActionListener` that calls `submitFolder()` and consumes the action when the id is Done. I put this in `setListener` rather than `initView`. `setListener` already dereferences the bound `iconFinish`, so the bound views are probably available there. `initView` touches no view at all, and `onCreate` only calls `ButterKnife.bind` after `super.onCreate`. Using `setListener` avoids guessing at the base class's call order. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

The header comment describes the class as taking a non-empty name and says only that a true result closes the form. It needs rewording to mention trimming, validation, the single request at a time, Done, and the false-result toast. The opener contract stays as it was: the `FiID` extra with -1 as default. The opener from `UpFileDialog` builds a plain intent for this activity and keeps working. The generated view binding still calls `target.onClick(clickedView)`, and `onClick` keeps its signature and annotation.

Under the new code, the three-space input trims to "", so the user sees 请输入文件夹名称 and no request goes out. " 报告 " trims to "报告", passes every check, disables the form, and sends "报告". "a/b" produces the toast 文件夹名称不能包含字符 / and nothing is sent. A 51-character name produces 文件夹名称不能超过50个字符. A plain "资料" behaves exactly as before apart from the brief disabled state. If the server then answers false, the form comes back enabled with 创建失败 showing.

One edge case is worth noting. If a callback arrives after the user has left with the back button, `setSubmitting` would touch views of a finishing activity. Enabling a detached view is harmless, and the existing toasts already run in the same situation, so I add nothing special. Another edge case: the name check uses `String.length()`, which counts UTF-16 units. Most CJK text counts one per character, and a name full of emoji would hit the limit at 25 or fewer characters, since each emoji takes at least two units. That is acceptable for a soft limit.

A test should cover each branch of the validation method on its own: empty after trim, over length, each illegal character, "." and "..", and a valid name returning null. A UI test should check that a second tap on the title while a request is pending does not call the presenter again. It should also check that an `onError` or a false `onSuccess` re-enables the title and the edit box, and that Done on the keyboard reaches the presenter with the trimmed name.

@@ -1,14 +1,18 @@
 /*
  * Form for naming a new folder inside the folder whose id arrives as the FiID extra, or -1 when it
- * is absent. A non-empty name goes to NewFilejPresenter.craeteFolder together with
- * MainActivity.coid and memberId. onSuccess closes the form when the result is true, and onError
- * shows a toast containing the code.
+ * is absent. The name is trimmed and checked for emptiness, length and characters that cannot
+ * appear in a folder name; a valid name goes to NewFilejPresenter.craeteFolder together with
+ * MainActivity.coid and memberId. The title view and the keyboard's Done key both submit, and only
+ * one request is sent at a time. onSuccess closes the form when the result is true and reports a
+ * failure when it is false; onError shows a toast containing the code.
  */
 package com.altebex.main.activity.moduler.document.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,21 @@
      */
     private int fiID;
 
+    /**
+     * Longest folder name the form accepts after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Characters that cannot appear in a folder name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * True while a create request is waiting for onSuccess or onError.
+     */
+    private boolean submitting;
+
     @Override
     protected NewFilejPresenter createPresenter() {
         return new NewFilejPresenter(this);
@@ -85,6 +104,18 @@
     @Override
     public void setListener() {
         iconFinish.setOnClickListener(this);
+        editfilename.setSingleLine(true);
+        editfilename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editfilename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -92,17 +123,21 @@
      */
     @Override
     public void onError(int code) {
+        setSubmitting(false);
         ToastUtils.showToast(mContext,"创建失败"+code);
     }
 
     /**
-     * A false result does nothing: no toast is shown and the form stays open.
+     * A false result re-enables the form and shows a failure toast, so the name can be sent again.
      */
     @Override
     public void onSuccess(PVNumBean pvNumBean) {
         if (pvNumBean.isResult() == true){
             ToastUtils.showToast(mContext,"创建成功");
             finish();
+        }else {
+            setSubmitting(false);
+            ToastUtils.showToast(mContext,"创建失败");
         }
     }
 
@@ -118,14 +153,56 @@
                finish();
                 break;
             case R.id.te_title:
-                // This is only a length check, so a name made of spaces passes.
-                if (editfilename.getText().length() <= 0){
-                    ToastUtils.showToast(mContext,"请输入文件夹名称");
-                }else {
-                    mPresenter.craeteFolder(MainActivity.coid,fiID,editfilename.getText().toString(),MainActivity.memberId);
-
-                }
+                submitFolder();
                 break;
         }
     }
+
+    /**
+     * Trims and checks the typed name, then sends it unless a request is already pending.
+     */
+    private void submitFolder() {
+        if (submitting) {
+            return;
+        }
+        String name = editfilename.getText().toString().trim();
+        String error = checkFolderName(name);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.craeteFolder(MainActivity.coid,fiID,name,MainActivity.memberId);
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be sent.
+     */
+    private String checkFolderName(String name) {
+        if (name.length() <= 0) {
+            return "请输入文件夹名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件夹名称不能包含字符 " + c;
+            }
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称无效";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the submit title and the name field while a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        teTitle.setEnabled(!value);
+        editfilename.setEnabled(!value);
+    }
 }
